The confirm handler in the restore notice sheet spells out the same "hand over the request and close" steps twice, once for an empty email and once for a valid one. Anyone changing how the sheet submits has to keep both copies in step. Submitting should be written once, with the rule for an acceptable email easy to read and correctly described. Users and callers should notice no difference.

onConfirmClick nests two conditions. The outer one asks whether the email is empty, the inner one whether a non-empty email matches the pattern. Both the empty case and the matching case end in the same two statements: onRestoreListener receives viewModel.buildRestoreRequest(), then the sheet dismisses itself. The only different outcome, the toast with mining_detail_restore_error, sits between those copies. Three paths are written out where there are really two outcomes, and a later step added to submission could easily land in one copy and miss the other.

The real question is whether the email is acceptable, and the answer is yes when it is empty or when it matches. I want that as one boolean in a small private function, isEmailAcceptable, with the click handler rejecting early and otherwise submitting once. Pulling the two submit statements into a helper and keeping the nesting would also remove the repetition, but the reader would still have to work out that two branches mean the same thing. Folding the whole condition into the handler with negations is shorter, yet harder to read than a named rule.

The comment above the handler needs attention too. It says a blank email skips validation, but TextUtils.isEmpty is true only for null or a zero-length string. A single space therefore goes to RegexMatcherUtils.matcherEmail today. I keep that behaviour and make the comment say empty, noting that whitespace alone is still checked. That means isNullOrEmpty is the right standard library call and isNullOrBlank would be wrong, because it would let a space through unchecked. With isNullOrEmpty in place the TextUtils import has no remaining purpose, so it goes as well. Reading the email into a local also means the emptiness test and the pattern test look at the same value, and the compiler can treat it as non-null on the right of the "or".

Taking an empty string first: the present lines fail the outer condition, take the else branch, call the listener and dismiss. Under the new lines isNullOrEmpty is true, the matcher is never called, and the listener and dismiss follow. Taking "abc", which the pattern presumably rejects: the present lines enter the outer branch, fail the inner check and show the toast with the sheet still open. The new lines get false from isEmailAcceptable, show the same toast and return before the listener is reached. A matching email reaches the listener and then dismiss in both versions, in that order.

Callers such as HomeFragment pass a callback for the confirmed request, so the listener must still fire exactly once per accepted confirm, before the dismissal. A test should pin that for an empty and a matching email, and check that a malformed one leaves the listener uncalled and the sheet open. A lone space deserves its own case, asserting that the matcher is consulted, since that is the detail a later tidy-up would most easily lose.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMBottomSheetDialogFragment
@@ -112,20 +111,22 @@
         this.dismiss()
     }
 
-    // A blank email skips validation and submits straight away. A non-blank email must pass the
-    // email pattern check; otherwise a toast shows and the sheet stays open with its input intact.
+    // An unacceptable email only shows a toast, and the sheet stays open with its input intact.
+    // Otherwise the built request goes to the listener and the sheet closes.
     private fun onConfirmClick(view: View) {
-        if (!TextUtils.isEmpty(viewModel.model.getEmail())) {
-            if (RegexMatcherUtils.matcherEmail(viewModel.model.getEmail())) {
-                onRestoreListener(viewModel.buildRestoreRequest())
-                this.dismiss()
-            } else {
-                showToast(getString(R.string.mining_detail_restore_error))
-            }
-        } else {
-            onRestoreListener(viewModel.buildRestoreRequest())
-            this.dismiss()
+        if (!isEmailAcceptable()) {
+            showToast(getString(R.string.mining_detail_restore_error))
+            return
         }
+        onRestoreListener(viewModel.buildRestoreRequest())
+        this.dismiss()
+    }
+
+    // An empty email is fine and skips the pattern check. Anything else, whitespace alone
+    // included, must pass it.
+    private fun isEmailAcceptable(): Boolean {
+        val email = viewModel.model.getEmail()
+        return email.isNullOrEmpty() || RegexMatcherUtils.matcherEmail(email)
     }
 
     private fun openCountryPicker(view: View) {
